Each menu row always shows its full nested list of dishes, so a screen with several menus becomes a long scroll and there is no way to look at just the menu names or focus on one menu. Users should be able to tap a menu's name to hide or show its dishes. The screen that owns the list should also be able to ask whether a row is open, open or close one row, and open or close all rows at once. Nothing should change by default: rows still start open, and every menu still shows its dishes until someone closes it.

Today the adapter binds every menu row the same way. `onBindViewHolder` sets the menu name into `nombreMenu`, collects the menu's dishes into `mListplato`, builds a fresh `platosAdapter` over them and attaches it to `recyclerPlatos`. Nothing ever changes the visibility of `recyclerPlatos`, so every row always renders its whole inner list. The name view has no listener at all. With a few menus of several dishes each, the outer list is mostly dish rows, and a user who wants to compare menus or jump to one has to scroll past everything.

The need is a per-row open or closed state that survives recycling, plus a way for the user and the hosting screen to change it. Because holders are reused across positions, the state cannot live in the `ViewHolder`; a recycled holder would carry the previous row's state to a new menu. It has to live in the adapter, keyed by position, and be applied on every bind. This matches how the file already treats the inner adapter: it is rebuilt on each bind so a recycled row never shows stale dishes, and the visibility should be reapplied for the same reason.

I keep a set of collapsed positions rather than expanded ones. An empty set then means every row is open, which is exactly what the screen shows today, so nothing about the default display changes and no caller has to do anything to keep the current look. A `HashSet<Integer>` from the standard library is enough; the number of menus is small, and the file already leans on `java.util` collections.

The tap goes on `nombreMenu`, set up once in the `ViewHolder` constructor next to the layout manager, since the constructor runs once per holder and the listener does not depend on which menu is bound. Inside the listener I read `getAdapterPosition()` rather than capturing the bind position, because the bind position goes stale when the holder is reused. If it returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update) the tap is ignored. Otherwise it flips the state through the same public method the host screen uses, so there is one path that changes state and redraws the row. The listener is an anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas.

For the host screen I expose `isExpanded(int)`, `setExpanded(int, boolean)` and `setAllExpanded(boolean)`. `setExpanded` adds or removes the position and calls `notifyItemChanged(position)`, so only that row rebinds and picks up the new visibility. `setAllExpanded` clears the set and, when closing, fills it with every index from 0 up to `listMenu.size()` minus one, then calls `notifyDataSetChanged()`, since every row may have changed. In the bind, after attaching the inner adapter, I set `recyclerPlatos` to `View.VISIBLE` or `View.GONE` from `isExpanded(i)`. I use `GONE` rather than `INVISIBLE` so a closed row shrinks to just its name instead of leaving a blank block. I still build and attach the inner adapter for a closed row; skipping it would save a little work but would make opening a row depend on a second bind path, and the cost is one small adapter per bind.

Two examples. Take three menus, the middle one with four dishes. Under the present code all three rows show their dishes, and tapping the middle name does nothing. Under the new code the first display is identical because the set is empty; tapping the middle name puts 1 into the set, row 1 rebinds, `isExpanded(1)` is false, and its dish list goes to `GONE` while rows 0 and 2 stay open. Tapping it again removes 1 and the dishes return. Second example: the host calls `setAllExpanded(false)` on that list; the set becomes {0, 1, 2}, every row rebinds closed, and a later tap on row 2 removes only 2 and opens just that menu.

Edge cases. The state is keyed by position, so if the hosting code replaces or reorders `listMenu` and notifies the adapter, the closed marks stay on the same indices rather than following the menus. That is acceptable for a list that is built once per screen, and `setAllExpanded(true)` resets it cleanly. A menu with no dishes still binds an empty inner list as before; closing it just hides an empty view. `getItemCount` is unchanged, and a null `listMenu` still throws there as documented; `setAllExpanded(false)` would throw the same way on a null list, which is consistent. Calling `setExpanded` with an out-of-range position records a mark that no current row reads, and also calls `notifyItemChanged` for that position.

The class comment at the top describes the bind as setting the name and attaching the inner adapter; it needs a sentence about the tap and the visibility so it stays accurate. The comment on the bind explains that rebuilding the inner adapter keeps recycled rows correct, and the new visibility line gets a matching comment for the same reason.

A test should pin down that a fresh adapter reports every position as expanded, that binding a row after `setExpanded(1, false)` leaves its `recyclerPlatos` at `View.GONE` while a neighbour stays `View.VISIBLE`, that a recycled holder bound first to a closed row and then to an open one ends up visible, and that `setAllExpanded(false)` followed by `setExpanded(2, true)` leaves only position 2 open.

@@ -3,7 +3,8 @@
  * dishes. onCreateViewHolder inflates header_list_menu, and the ViewHolder looks up the name view
  * and the inner RecyclerView and gives the inner list a LinearLayoutManager. onBindViewHolder sets
  * the name and attaches a fresh platosAdapter built over that menu's dishes. Row count is the size
- * of listMenu.
+ * of listMenu. Tapping a menu's name hides or shows its dishes; every row starts open, and the
+ * open or closed state is kept per position and reapplied on each bind.
  */
 package co.com.selrito.ppy.adapters;
 
@@ -21,7 +22,9 @@
 import co.com.selrito.ppy.entities.datosPlato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class menuAdapter extends RecyclerView.Adapter<menuAdapter.ViewHolder> {
     /**
@@ -36,6 +39,11 @@
      */
     private platosAdapter adapter;
     private List<datosPlato> listPlatos;
+    /**
+     * Positions whose dish list is currently hidden. Rows start expanded, so an empty set shows
+     * every menu with its dishes.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public menuAdapter(List<datosMenu> listMenu, Context mContext) {
         this.listMenu = listMenu;
@@ -63,11 +71,46 @@
         // dishes, not those of the menu it showed before.
         adapter = new platosAdapter(mListplato, mContext);
         viewHolder.recyclerPlatos.setAdapter(adapter);
+        // Visibility is set on every bind so a recycled row does not keep the open or closed state
+        // of the row it showed before.
+        viewHolder.recyclerPlatos.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return listMenu.size();
+    }
+
+    /**
+     * Reports whether the row at the given position shows its dishes.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the dishes of the row at the given position and redraws that row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the dishes of every row at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int p = 0; p < listMenu.size(); p++) {
+                collapsedPositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +126,18 @@
             // mContext, which an inner (non-static) class can reach.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             recyclerPlatos.setLayoutManager(mLayoutManager);
+            // Tapping the menu name hides or shows that menu's dishes; the position is read at tap
+            // time because the holder may have been rebound since it was created.
+            nombreMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
         }
     }
 }
